When dots are selected in quick succession, the end animation of the newest segment can be cut short: the animation of an earlier dot finishes first and makes the line jump straight to the dot's centre. An earlier animation also keeps running after the pattern is reset, or when the next dot is a placeholder that gets no animation of its own. The moving line end should always belong to the most recently selected dot, run for its full duration, and stop as soon as the pattern is reset, so that fast drawing looks smooth.

Each call to startLineEndAnimation creates a new ValueAnimator that writes lineEndX and lineEndY on every frame, and then stores that animator in lineAnimator. Nothing stops the animator that was stored there before. Its onAnimationEnd sets lineAnimator to null without checking which animation has ended. While two animations overlap, they therefore share one reference and one pair of coordinates, and the older one can clear the reference that already belongs to the newer one.

A fast swipe shows this. Suppose dot A is selected at 0 ms and dot B at 100 ms, with the 190 ms duration that the doc comment of startLineEndAnimation gives. From 100 ms, lineAnimator holds B's animator, while A's animator keeps updating the same fields. At about 190 ms, A's animation ends and sets lineAnimator to null, although B's has played only 90 of its 190 ms. Since drawPath uses the animated end only while lineAnimator is set, B's segment snaps to the dot's centre about 100 ms early. With the new behaviour, A's animator is cancelled at 100 ms, and B's keeps the reference until about 290 ms.

The same leftover animator matters in two other situations. resetPattern clears currentPattern but does not touch the animation, which goes on writing coordinates and calling invalidate for a dot that has gone. startDotSelectedAnimation skips placeholder dots entirely, so an animation started for the previous dot stays active. PatternDotSelector adds a dot to the pattern immediately before it calls startDotSelectedAnimation, so a placeholder is already the last dot at that moment, and its segment would end at a point that was computed for another dot.

All three cases come down to one rule: an animation is valid only as long as its dot is the last one in the pattern. I put that rule into a small private function, cancelLineEndAnimation, and call it from resetPattern and at the top of startDotSelectedAnimation, before the placeholder check. Calling it inside startLineEndAnimation instead would cover the overlap but miss placeholders. Cancelling loses nothing visually for the older dot, because its segment is no longer the last one, and only the last segment has an animated end.

The order inside cancelLineEndAnimation is deliberate. ValueAnimator.cancel calls onAnimationEnd synchronously, so I first clear lineAnimator and put both coordinates back to Float.MIN_VALUE, and only then cancel. I also make onAnimationEnd compare lineAnimator with the animation it receives and do nothing if they differ. With cancellation in place this check is not strictly needed, but it means that correctness no longer depends on when the end callback arrives. The check needs the reference to exist before any callback can run, so lineAnimator is now assigned before start is called.

Resetting the coordinates makes the marker value meaningful again. Take a segment end that moves from (110, 50) to (150, 50). At an animated value of 0.5, lineEndX is 130 and lineEndY is 50. If resetPattern runs at that moment today, lineAnimator stays set, and both fields keep moving towards (150, 50). With the new behaviour, lineAnimator is null and both fields hold Float.MIN_VALUE straight away. The comment on the fields says "no animated end yet", which is too narrow once the marker also returns after an animation, so I reword it, and the doc comment of startLineEndAnimation needs the same care.

A single animation that nobody interrupts looks as it does now. It runs with the same interpolator and duration, its last update puts the end on the destination, and onAnimationEnd then clears the reference. Calling cancelLineEndAnimation when nothing is running is harmless, because it writes the idle values again and the safe call skips cancel. The signatures of resetPattern and startDotSelectedAnimation stay the same, so PatternDotSelector needs no change.

A test should select two dots less than 190 ms apart and check that the second animation is still active once the first one's duration has passed. Two more cases are worth pinning down: resetting during an animation leaves no animator behind, and selecting a placeholder during an animation stops the earlier one. Such tests probably need a controllable main looper, since ValueAnimator is driven by frame callbacks.

@@ -57,8 +57,9 @@
      */
     private var anyCircles: Boolean = false
     /**
-     * Float.MIN_VALUE marks "no animated end yet"; drawPath ignores the animated end while either
-     * value still holds it.
+     * Animated end of the last segment; Float.MIN_VALUE marks "no animated end". drawPath uses the
+     * animated end only while lineAnimator is set and neither value holds the marker. Both return
+     * to the marker when the animation ends or is cancelled.
      */
     private var lineEndX = Float.MIN_VALUE
     private var lineEndY = Float.MIN_VALUE
@@ -349,7 +350,8 @@
     /**
      * Moves the end of the last segment from (startX, startY) to the destination over 190 ms. Each
      * frame sets lineEndX/Y and redraws. At a value of 0.5 from (0,0) toward (100,200) the end
-     * sits at (50,100). lineAnimator is set after start and cleared in onAnimationEnd.
+     * sits at (50,100). lineAnimator is set before start and cleared in onAnimationEnd or by
+     * cancelLineEndAnimation. Callers cancel the previous animation first.
      */
     private fun startLineEndAnimation(
         startX: Float, startY: Float,
@@ -364,13 +366,31 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                lineAnimator = null
+                // An animation that has been replaced must not clear the state of its successor.
+                if (lineAnimator === animation) {
+                    lineAnimator = null
+                    lineEndX = Float.MIN_VALUE
+                    lineEndY = Float.MIN_VALUE
+                }
             }
         })
         valueAnimator.interpolator = fastOutSlowInInterpolator
         valueAnimator.duration = DEFAULT_DOT_ANIMATION_DURATION
+        lineAnimator = valueAnimator
         valueAnimator.start()
-        lineAnimator = valueAnimator
+    }
+
+    /**
+     * Stops the running end-of-line animation, if any, and forgets its animated end. Needed
+     * whenever the dot it was started for is no longer the last one of the pattern.
+     */
+    private fun cancelLineEndAnimation() {
+        val runningAnimator = lineAnimator
+        // Cleared first, because cancel calls onAnimationEnd synchronously.
+        lineAnimator = null
+        lineEndX = Float.MIN_VALUE
+        lineEndY = Float.MIN_VALUE
+        runningAnimator?.cancel()
     }
 
     /** Public setters, getters and helper methods */
@@ -575,9 +595,11 @@
     }
 
     /**
-     * Leaves patternInProgress unchanged; touch handling sets it separately.
+     * Also stops the end-of-line animation, whose dot is removed here. Leaves patternInProgress
+     * unchanged; touch handling sets it separately.
      */
     fun resetPattern() {
+        cancelLineEndAnimation()
         currentPattern.clear()
         patternViewMode = PatternViewMode.CORRECT
         invalidate()
@@ -601,6 +623,8 @@
     }
 
     fun startDotSelectedAnimation(dot: PatternDot) {
+        // A running animation belongs to an earlier dot, which is no longer the last one.
+        cancelLineEndAnimation()
         // Placeholder dots get no animation.
         if (!dot.isPlaceholder) {
             startLineEndAnimation(
